The pressure plate has a POWERED state that turns on while a player stands on it, yet it gives no redstone signal at all. Redstone dust next to a plate neither connects to it nor lights up when it is pressed, and doors, lamps or repeaters beside it never react. A block with a POWERED property is expected to act as a power source. The plate should give full-strength power to the blocks touching it while pressed and nothing once released or broken. That is what makes it usable as a trigger in redstone builds.

Today the block stores one piece of state, POWERED, in metadata bit 0. The tile flips it while a player stands in the area of PLATE_AABB. From the tile's code I know it sets the new state with func_180501_a and flag 3, which notifies the plate's neighbours and syncs the client. Those neighbours are told that something changed, but when they ask the plate how much power it gives, the answer is Block's inherited default of zero. Nothing in the block overrides the power queries, so POWERED only drives the renderer's animation direction and does nothing else in the world.

The cause is a missing override, not wrong logic. The block never says it can provide power, and it never reports a weak signal. Without the first, redstone dust does not even draw a connection to the plate, because Forge's default connection check asks whether the state can provide power. Without the second, anything that reads power from its neighbours sees zero whether the plate is pressed or not.

I want two overrides. func_149744_f returns true so that components treat the plate as a source. func_180656_a returns 15 when the state passed in has POWERED set and 0 otherwise, for every side. Using the state argument rather than looking the block up again keeps the answer consistent with what the world is asking about, and it matches how func_176201_c already reads POWERED straight from the state.

Vanilla-style plates also give a strong signal downward, so that the block they sit on becomes powered. I am deliberately not doing that here. A strong signal into the support block only works if the neighbours of that support block are told whenever the plate changes. The plate's state changes come from the tile's flag-3 update, which reaches the plate's own six neighbours. It does not reach the blocks around the block below. No hook on the block runs when only its own state changes, because it stays the same block. A downward strong signal would therefore go stale: dust under the floor would light on one update and not clear on release until something else poked it. Leaving func_176211_b at Block's default of zero means every signal the plate gives belongs to a block that the existing updates already reach, so the output is always current.

The weak signal goes in every direction, including up and down. Down is harmless: a solid block under the plate receives weak power, which does not make it conduct to its own neighbours. Returning a constant for all sides also avoids having to reason about the direction convention of the side argument, which points from the querying block into the plate rather than out of the plate.

Breaking needs no extra code, and I want to be sure of that rather than assume it. When support is lost, func_189540_a calls func_175655_b with drops enabled. That replaces the plate with air under the usual notifying flags, so the neighbours re-query and now find air, which gives nothing. The same holds when a player mines a pressed plate. A powered plate that disappears therefore does not leave dust lit. I will note this beside the support check so nobody later adds a redundant breakBlock notification, or worse, removes the notifying destroy call.

Metadata does not change. POWERED stays in bit 0, func_176203_a still ignores the other bits, and saved worlds load as before. A plate saved as powered, meta 1, simply starts giving power as soon as it is queried. That is correct, since the tile will clear it on its next check if nobody is standing there.

Take the values for two plates. An unpowered plate, meta 0, has redstone dust to its east. Today the dust does not connect and reads 0. With the change it connects visually and still reads 0, because POWERED is false. A powered plate, meta 1, has a redstone lamp to its north. Today the lamp's query returns 0 and the lamp stays dark. With the change func_180656_a returns 15 and the lamp lights. When the player steps off, the tile writes POWERED false with flag 3, the lamp is notified, gets 0 again and turns off.

One more case: a plate sitting next to another plate. Each now reports itself as a power source, but neither reads power, so nothing loops. Wires or other mod mechanisms that look at POWERED through the tile keep working, since the state and its storage are untouched.

The comments need to follow. The file header says the only state is POWERED and describes what the plate does. It should now also say that a pressed plate is a weak redstone source of strength 15 toward every neighbour. The class Javadoc says each press sends a wire signal. I keep that and add that a redstone signal is given alongside it, weak only, so the block beneath is not powered. That way the deliberate omission is documented where a reader looks first.

A test should place the plate on stone with dust on one side and pin down three things. Power is 0 while unpowered. Power is 15 once the state is set to POWERED through a notifying update. It falls back to 0 both when POWERED is cleared and when the stone beneath is removed and the plate drops. The test should also confirm that the block under the plate reports no strong power, so the choice against a downward signal does not regress silently.

@@ -2,7 +2,8 @@
  * A floor plate that must rest on a solid block and breaks with drops when that support goes. Its
  * only state is POWERED, stored in metadata bit 0. Each plate gets a tile carrying its texture
  * path, and that tile does the drawing, since the block renders no model. The plate has a thin
- * selection box but no collision box, and it cannot support attachments.
+ * selection box but no collision box, and it cannot support attachments. While POWERED it is a
+ * weak redstone source of strength 15 towards every neighbour.
  */
 package tk.galdario.terraria.block.mechanical;
 
@@ -32,7 +33,9 @@
 
 /**
  * A plate lying on a solid block. POWERED is set while a player stands on it (its tile sees to
- * that), and each press sends a wire signal. Drawn by the tile renderer with the texture
+ * that), and each press sends a wire signal. While POWERED the plate also gives a weak redstone
+ * signal of 15 to each neighbour, never a strong one, so the block beneath it is not powered.
+ * Drawn by the tile renderer with the texture
  * textures/blocks/pressure_plates/&lt;name&gt;.png.
  */
 public class BlockTerrariaPressurePlate extends BlockBaseTC implements ITileBlock<TilePressurePlate>, IItemBlock
@@ -88,6 +91,7 @@
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
 		// Any neighbour change rechecks the support; without it the plate is destroyed and drops.
+		// Destroying it updates its neighbours too, so any redstone signal it gave stops with it.
 		if(!func_176196_c(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
 	}
@@ -118,6 +122,26 @@
 	public boolean func_149686_d(IBlockState state)
 	{
 		return false;
+	}
+	
+	/**
+	 * Lets redstone dust and other components treat the plate as a power source and connect to it.
+	 */
+	@Override
+	public boolean func_149744_f(IBlockState state)
+	{
+		return true;
+	}
+	
+	/**
+	 * Full strength while POWERED. The tile changes POWERED with a block update that reaches the
+	 * plate's own neighbours, so those are the only blocks the signal can be kept current for; the
+	 * strong signal stays at Block's default of none.
+	 */
+	@Override
+	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+	{
+		return blockState.func_177229_b(POWERED) ? 15 : 0;
 	}
 	
 	@Override
